In the new screen flow, list validation only notices a blank product when the list holds exactly one item. Someone who adds two or more rows and fills none of them still gets through. Extend the check to lists of any length, showing the existing message, so that a task needs at least one filled item. Partly filled lists must keep passing.

In the new flow, validateList turns away a null or empty list, and then looks at a product only when list.size() is 1. Any longer list goes straight to the passing branch, so the number of rows stands in for their content. Pressing an add button twice probably produces just such a list, and the task would then go out with nothing on it.

I want the rule to be that at least one item has a product. I considered a stricter rule that rejects any blank row, but it would refuse lists that pass today, and a trailing empty row is probably normal on an editing screen. I also leave the rows themselves alone, because a validation call should not change what the user is editing. A small private helper, hasFilledItem, walks the list and stops at the first non-empty product; validateList asks it in place of the size comparison. The failure text already fits the case, so it stays as it is.

With two items whose products are both "", the present condition is false because the size is 2, and the result is true with an empty message. Under the new condition no filled item is found, and the result is false with "You forgot to add items to your list". With "" and "Milk" the result is true both before and after. A single blank item still fails and a single "Milk" still passes.

The helper runs only after the null check, so it can iterate safely. It treats a null item as blank: a list holding just one null item now fails validation instead of throwing, and several nulls fail too. Emptiness is still decided by TextUtils.isEmpty, so a product of only spaces counts as filled, as it does now. The comment on validateList says two blank items pass, so it has to change as well. Tests should pin down two blank items, a blank beside a filled one in either order, and the "PICKUP" exemption with blank rows.

@@ -183,9 +183,22 @@
     private Boolean taskTitleEditable = Boolean.FALSE;
 
     /**
+     * True when at least one item has a non-empty product. A null item counts as blank. The list
+     * itself must not be null.
+     */
+    private boolean hasFilledItem() {
+        for (TaskListItem item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getProduct())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks only when isNewScreenFlow is true, and a "PICKUP" task always passes. A null or empty
-     * list fails. A list of one item whose product is empty fails. Two items pass even if both
-     * products are empty. Every failure uses the same message.
+     * list fails, and so does a list of any length in which no item has a product. One filled item
+     * is enough, even if the others are blank. Every failure uses the same message.
      */
     public Pair<Boolean, String> validateList(String taskType, boolean isNewScreenFlow) {
         if (isNewScreenFlow) {
@@ -195,7 +208,7 @@
             if (list == null || list.size() == 0)
                 return new Pair<>(false,"You forgot to add items to your list");
 
-            if (list.size() == 1 && TextUtils.isEmpty(list.get(0).getProduct())) {
+            if (!hasFilledItem()) {
                 return new Pair<>(false,"You forgot to add items to your list");
             } else {
                 return new Pair<>(true,"");
